The multi-file prompt always opens with "this file only" checked, and callers have no way to change that. Some actions should start with the whole group already chosen, such as a copy from a group view. Callers need a way to pick which option starts checked. The choice must survive the dialog being recreated, and the single-file default must stay as it is for everyone else.

Today the starting choice comes from mDefaultGroupSelectionCheckedId, a final field fixed to R.id.radio_single. onStart reads it and calls radioGroupSelection.check with it every time the dialog starts. So whatever a caller wants, the dialog opens on the single-file button. The user has to switch to the group button by hand every time, and that choice is put back to single-file whenever the dialog restarts. The field's own Javadoc already treats it as "the default selection", so it is the natural thing to make configurable. The rest of onStart needs no change, because it already checks whatever id the field holds.

I considered adding an argument to newInstance, but that method already takes eight parameters and has a shorter overload that forwards to it. Widening both, and the Factory, would touch every caller for an option most of them do not need. The fragment already exposes a plain setter, setRadioButtonListener, that callers such as CopyAction use right after newInstance. A matching public setter, setAllInGroupByDefault(boolean), fits that style. It maps true to R.id.radio_group and false to R.id.radio_single. The field loses its final modifier and keeps R.id.radio_single as its initial value, so callers that never use the setter see no difference.

A setter alone would be lost when a non-retained instance is rebuilt by the framework, because only the arguments bundle comes back. So I save the choice in onSaveInstanceState as a boolean and restore it in onCreate through the same setter. onCreate runs before onCreateDialog and onStart, so the restored value is ready when onStart checks the button. Retained instances created by Factory keep the field anyway, and saving it does no harm there.

Edge cases: when mPromptCheckAll is false or mGroupCount is at most 1, the radio layout is never inflated and onStart skips the block. The setter then has no visible effect, and isAllInGroupChecked still returns false. A listener attached through setRadioButtonListener now hears RADIO_BUTTON_GROUP on the first start when the group default is chosen. That is correct, because the checked button really does change from none to the group button. The onStart comment about going "back to single-file each time" becomes false and needs rewording to say the dialog returns to the configured default.

Example: with mPromptCheckAll true and mGroupCount 5, today the dialog opens on the single button and a positive click without touching it reports allInGroupSelected false. After setAllInGroupByDefault(true) the group button starts checked and the same click reports true. Without the call it still reports false. A test should pin down both cases, plus the value surviving a save and restore through the Bundle.

@@ -35,11 +35,13 @@
 
     public static final String DIALOG_TAG = "dialog_multi_file";
 
+    private static final String STATE_ALL_IN_GROUP_BY_DEFAULT = "state_all_in_group_by_default";
+
     /**
      * Default selection for the single/group choice: onStart re-applies it each time the dialog
-     * starts.
-     */
-    private final int mDefaultGroupSelectionCheckedId = R.id.radio_single;
+     * starts. Single-file unless changed through setAllInGroupByDefault.
+     */
+    private int mDefaultGroupSelectionCheckedId = R.id.radio_single;
 
     /**
      * Values passed to RadioButtonCheckedListener in place of view ids, so listeners do not depend
@@ -229,9 +231,9 @@
             RadioButton groupButton = (RadioButton) radioGroupSelection.findViewById(R.id.radio_group);
             groupButton.setText(multiFileText);
 
-            // Runs on every start, so the choice goes back to single-file each time. Because the
-            // listener is attached above, it hears this only when the checked button actually
-            // changes.
+            // Runs on every start, so the choice goes back to the default (single-file unless
+            // setAllInGroupByDefault chose the group) each time. Because the listener is attached
+            // above, it hears this only when the checked button actually changes.
             radioGroupSelection.check(mDefaultGroupSelectionCheckedId);
         }
     }
@@ -248,6 +250,28 @@
 
     public void setRadioButtonListener(RadioButtonCheckedListener radioButtonListener) {
         mRadioButtonListener = radioButtonListener;
+    }
+
+    /**
+     * Choose which option is checked when the dialog starts. Has no visible effect when the group
+     * option is not shown. Call before the dialog starts; the choice is kept across recreation.
+     */
+    public void setAllInGroupByDefault(boolean allInGroup) {
+        mDefaultGroupSelectionCheckedId = allInGroup ? R.id.radio_group : R.id.radio_single;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_IN_GROUP_BY_DEFAULT)) {
+            setAllInGroupByDefault(savedInstanceState.getBoolean(STATE_ALL_IN_GROUP_BY_DEFAULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_IN_GROUP_BY_DEFAULT, mDefaultGroupSelectionCheckedId == R.id.radio_group);
     }
 
     private boolean isAllInGroupChecked() {
